On the CRM request screen, some failed calls end without any message. When the inquiry or the submission comes back with no response body at all, the loading indicator disappears and the screen simply sits there. The user cannot tell whether anything happened or whether to try again. A transport error whose text is empty or missing pops up a blank dialog. Every failed inquiry or submission should end in a readable message. Use the same generic fallback text the screen already shows for server failures without a message. Successful results and the existing message texts should stay as they are.

The presenter has two entry points, inquire and submitRequest. Each shows the loading indicator, fires a call through ApiRequests, and handles the outcome in a ResponseCallback. In onSuccess, the indicator is hidden first, and then everything sits inside `if (response != null)`. Within that block, a nested brace-less if/else sends additional data to showInquiryResult or showRequestResult. A success without data shows the retry text "بروز خطای نامشخص, لطفا دوباره سعی کنید". A non-success shows the server message, or "بروز خطای نامشخص" when TextUtils.isEmpty says the message is empty. In onError the indicator is hidden and the error string goes straight into showMessageDialog.

Two outcomes leave the user without useful feedback. The first is a null response. The header comment and the inline comment both say so openly: a null response only hides the loading indicator. From the user's side, the spinner vanishes and nothing else happens. There is no result, no dialog and no hint to retry. A null body reaching onSuccess most likely means the call technically completed but nothing usable came back, which is a failure in every sense that matters to the user. It should be reported like one.

The second is the transport error path. onError passes `error` to the dialog unchanged. If ApiRequests hands over an empty string, the dialog shows no text at all. It probably does this when it builds the string from an exception message that can be null. The server-failure branch already guards against exactly this with TextUtils.isEmpty and falls back to "بروز خطای نامشخص". The transport branch simply never got the same treatment. That inconsistency is the root of the blank dialog.

Take some concrete cases for inquire. A null response today gives showLoading(false) and nothing more. After the fix it gives showLoading(false) followed by a dialog reading "بروز خطای نامشخص" with the "باشه" button. An onError call with an empty string today opens a dialog with empty text. After the fix it shows "بروز خطای نامشخص" instead. An onError call with a real message, say a connection-timeout text, is unchanged: that text appears as before. A server failure whose getMessage is "X" still shows "X". A success with data still reaches showInquiryResult.

I could fix each of the four callbacks in place by copying the isEmpty ternary into both onError methods and adding an else branch to both null checks. That would push the duplication further. The same anonymous MessageDialogListener with an empty onMessageDialogConfirm already appears in six places. There are also two nearly identical ternaries, and the "no message" rule would then have to stay in sync across four sites. Instead, I want one private method in the presenter that takes a possibly-empty message, applies the fallback, and opens the dialog with "باشه", false and an empty listener. The null response, the server failure and the transport error all feed into it: null for the first, response.getMessage() for the second, error for the third. That makes "an empty message means the generic text" a single rule rather than a convention repeated by hand.

The success-without-data case gets its own small helper for the retry text. Otherwise that dialog would stay copied in both onSuccess methods while everything around it is consolidated. Its text, button label and cancelable flag stay exactly as today.

Once the failure paths are pulled out, I also restructure onSuccess. The brace-less nested if/else needs a comment just to explain which else binds to which if, and that kind of construct is easy to break in a later edit. I replace it with early returns. Null goes to the failure helper and returns. A non-success goes to the failure helper with the server message and returns. What remains is the data check, which either shows the result or the retry message. The order of checks is the same as before, so the routing of every non-null response is preserved. The explanatory comment about else binding becomes unnecessary and goes away. The inline note that a null response leaves no dialog becomes false, so it turns into a note that a null response counts as a failure without a server message. The header comment's last sentence also changes: transport errors show their text or the generic fallback, and a null response is treated as a failure.

One small oddity disappears along the way. The submitRequest onError passes `Boolean.valueOf(false)` where every other call passes `false`. Since both transport errors now go through the shared helper, they use the plain literal like the rest. The value is the same, so this makes no observable difference.

Both callbacks still call getView() at the time the response arrives, exactly as before. The helpers call getView() themselves, and calling an outer-class private method from inside the anonymous ResponseCallback is ordinary Java. Nothing about view lifetime changes, and I am deliberately not adding any guard there, because that is a separate concern. showLoading(false) still runs first in every callback, before any dialog, so the indicator is never left up behind a message.

On what callers see: ActivityCRMRequest constructs the presenter with itself as the view, and the constructor is untouched. The public methods keep their signatures, and CRMRequestView is called with the same methods and the same arguments as before. The differences are exactly two. A null response now produces a dialog. An empty transport error now produces the generic text instead of a blank dialog. No request payload, endpoint or stored value is involved.

There are edge cases around the shared helper. A message that is null and one that is empty behave the same way, since TextUtils.isEmpty treats both as empty. A message made only of spaces is not empty by that test. It would still be shown as is, which matches what the server-failure branch already did, so I keep that behaviour rather than inventing a trim rule. A success with null additional data is deliberately not routed to the failure helper, because it keeps its distinct retry wording.

A test with a mocked view should pin down each outcome for both inquire and submitRequest. A null response should give showLoading(false) and then a dialog with "بروز خطای نامشخص". A failure with an empty or null message should give the same text, and a failure with "X" should give "X". onError with "" and with null should both give the fallback, and onError with a real text should pass that text through. A success without data should give the retry text. A success with data should call only showInquiryResult or showRequestResult respectively, with no dialog at all.

@@ -3,7 +3,8 @@
  * method shows the loading indicator before the request and hides it first in either callback. A
  * success that carries additional data goes to the view's result method. A success without data
  * shows a generic retry message, and a failure shows the server message or a generic fallback. A
- * transport error shows its text as is, while a null response only hides the loading indicator.
+ * transport error shows its text, or the same generic fallback when that text is empty, and a null
+ * response is treated as a failure without a message, so every outcome ends in a visible result.
  */
 package ir.brinevia.parna.mbank.Screens.merchant.CRMRequest;
 
@@ -33,38 +34,26 @@
             @Override
             public void onSuccess(Response_CRMRequestInquiry response) {
                 getView().showLoading(false);
-                // A null response leaves no dialog, only the hidden loading indicator.
-                if (response != null) {
-                    // The brace-less else clauses bind to the nearest if: the first pairs with the
-                    // additional-data check and the second with isSuccess.
-                    if (response.isSuccess())
-                        if (response.getAdditionalData() != null)
-                            getView().showInquiryResult(response.getAdditionalData());
-                        else
-                            getView().showMessageDialog("بروز خطای نامشخص, لطفا دوباره سعی کنید", "باشه", false, new MessageDialog.MessageDialogListener() {
-                                @Override
-                                public void onMessageDialogConfirm() {
-                                }
-                            });
-                    else
-                        getView().showMessageDialog(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "بروز خطای نامشخص", "باشه", false, new MessageDialog.MessageDialogListener() {
-                            @Override
-                            public void onMessageDialogConfirm() {
-                            }
-                        });
+                // A null response counts as a failure without a server message.
+                if (response == null) {
+                    showFailure(null);
+                    return;
                 }
+                if (!response.isSuccess()) {
+                    showFailure(response.getMessage());
+                    return;
+                }
+                if (response.getAdditionalData() != null)
+                    getView().showInquiryResult(response.getAdditionalData());
+                else
+                    showRetryMessage();
             }
 
             @Override
             public void onError(String error) {
                 getView().showLoading(false);
-                // The error string from ApiRequests becomes the dialog text unchanged.
-                getView().showMessageDialog(error, "باشه", false, new MessageDialog.MessageDialogListener() {
-                    @Override
-                    public void onMessageDialogConfirm() {
-
-                    }
-                });
+                // The error string from ApiRequests is shown, or the generic text when it is empty.
+                showFailure(error);
             }
         });
     }
@@ -77,34 +66,42 @@
             @Override
             public void onSuccess(Response_CRMRequest response) {
                 getView().showLoading(false);
-                if (response != null) {
-                    if (response.isSuccess())
-                        if (response.getAdditionalData() != null)
-                            getView().showRequestResult(response.getAdditionalData());
-                        else
-                            getView().showMessageDialog("بروز خطای نامشخص, لطفا دوباره سعی کنید", "باشه", false, new MessageDialog.MessageDialogListener() {
-                                @Override
-                                public void onMessageDialogConfirm() {
-                                }
-                            });
-                    else
-                        getView().showMessageDialog(!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "بروز خطای نامشخص", "باشه", false, new MessageDialog.MessageDialogListener() {
-                            @Override
-                            public void onMessageDialogConfirm() {
-                            }
-                        });
+                if (response == null) {
+                    showFailure(null);
+                    return;
                 }
+                if (!response.isSuccess()) {
+                    showFailure(response.getMessage());
+                    return;
+                }
+                if (response.getAdditionalData() != null)
+                    getView().showRequestResult(response.getAdditionalData());
+                else
+                    showRetryMessage();
             }
 
             @Override
             public void onError(String error) {
                 getView().showLoading(false);
-                getView().showMessageDialog(error, "باشه", Boolean.valueOf(false), new MessageDialog.MessageDialogListener() {
-                    @Override
-                    public void onMessageDialogConfirm() {
+                showFailure(error);
+            }
+        });
+    }
 
-                    }
-                });
+    // Shows the given message, or the generic fallback when it is null or empty.
+    private void showFailure(String message) {
+        getView().showMessageDialog(!TextUtils.isEmpty(message) ? message : "بروز خطای نامشخص", "باشه", false, new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onMessageDialogConfirm() {
+            }
+        });
+    }
+
+    // Shown when the call succeeds but carries no additional data.
+    private void showRetryMessage() {
+        getView().showMessageDialog("بروز خطای نامشخص, لطفا دوباره سعی کنید", "باشه", false, new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onMessageDialogConfirm() {
             }
         });
     }
